The service terms screen decides which variant it is showing twice, once for the page and once for the title, and only a comment asks maintainers to keep the two checks matched. Make that a single decision so title and page cannot drift apart. Nothing the user sees should change.

Today onCreate calls initActionBar, which compares Urls.TargetType with one client type to pick the title, and then onCreate makes the very same comparison again to pick how the web view is set up. The comment above the second check admits the weakness: both must change together to keep page and title in step. Somebody who adds a second client type to one condition and overlooks the other gets a bar that announces one document above a page set up for the other, and the compiler has nothing to say about it.

I want the comparison made once, in onCreate, and held in a local boolean. That boolean chooses the title handed to initActionBar and later drives the web view branch. A small private method wrapping the comparison would also remove the repeated condition, but initActionBar would still have to know about target types only to choose a string. Passing the title leaves that method with building the bar, and both outcomes of the decision sit in onCreate. Setting the title from inside the web view branch would be shorter still, but it would come after the bar is set up, and the existing comment wants the title in place while the page starts loading.

With the matching client type, the present lines set 服务协议 and then enter the branch that attaches the progress bar; with the new ones the boolean is true, the same title is passed in and the same branch runs. With any other target both present checks fail, giving 服务条款 and the else branch; the boolean is then false and leads to the same pair.

The one difference in evaluation is that Urls.TargetType is read once instead of twice, which matters only if it changed in the middle of onCreate, and then a single reading is the safer one. The method is private, so its new parameter affects no other class. The comments about the repeated test and about the title depending on the target type need rewording. A test should pin the title and the page together for the matching type and for one other type.

@@ -31,16 +31,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suda_service);
 
+        // The target type is tested only here; the result picks both the title and the page, which
+        // keeps the two in step.
+        boolean agreementVariant = Urls.TargetType == ConfigConstant.ClientType_zyful;
+
         // Sets up the action bar before the web view, so the title is in place while the page
         // starts loading.
-        initActionBar();
+        initActionBar(agreementVariant ? "服务协议" : "服务条款");
 
         LinearLayout root = (LinearLayout) findViewById(R.id.root);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
         webView = (SeuWebView) findViewById(R.id.service_webview);
-        // initActionBar repeats this TargetType test for the title, so both checks must change
-        // together to keep page and title in step.
-        if (Urls.TargetType == ConfigConstant.ClientType_zyful) {
+        if (agreementVariant) {
             // The progress bar is handed to the web view only in this branch; other targets leave
             // the layout's progress bar unattached.
             webView.setProgressBar(progressBar);
@@ -59,9 +61,9 @@
 
     /**
      * Builds the same custom action bar as the password screens, with backListener on the left
-     * area; only the title text depends on the target type.
+     * area; the title text is chosen by the caller.
      */
-    private void initActionBar() {
+    private void initActionBar(String title) {
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setCustomView(R.layout.actionbar_common_two);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -77,11 +79,7 @@
         dynamicAddSkinEnableView(leftActionBar, "background", R.drawable.app_bg);
 
         TextView textView = (TextView) view.findViewById(R.id.title_actionbar_base);
-        if (Urls.TargetType == ConfigConstant.ClientType_zyful) {
-            textView.setText("服务协议");
-        } else {
-            textView.setText("服务条款");
-        }
+        textView.setText(title);
 
         // Only a value of 0 from SettingManager.getInitBarNum repaints the bar and its side areas
         // suda_bg, swaps in the red_back icon and recolours the title.
